The language screen tests only ever answer a language's dialog with OK. Nothing checks that Cancel really backs out. A Cancel on the install dialog could still start a download, and a Cancel on the remove dialog could still delete the file, without any test failing. I want coverage showing that Cancel leaves both the files and the status exactly as they were.

The helper `confirm` opens a language's dialog through `preference( code ).onClick()`. It then always presses `DialogInterface.BUTTON_POSITIVE` and idles the main looper. Its comment says the install and remove dialogs are both confirmed the same way, and every test that opens a language preference's dialog goes through it. So the negative path of these dialogs is never exercised. The only Cancel-like check is on the English offer shown at setup, and that is a different dialog. If the screen's handler ignored which button was pressed, or started the task before the dialog closed, the suite would stay green.

I'd rather not copy the three lines of `confirm` into a new test with a different button constant. Instead I keep `confirm( code )` exactly as callers use it today and have it delegate to a small `answer( code, button )` helper that presses whatever button it is given. The existing tests keep reading the same way. The new test says plainly that it answers with `BUTTON_NEGATIVE`. I also update the helper's comment from "confirmed" to "answered", because the old wording would be wrong once the button is a parameter. `finishTasks` stays untouched. It is public static and other test classes drain their executors through it, so its signature must not move.

The new test sets up both situations before building the activity, which matches how the other tests fill the server first. The server gets a valid German archive at `String.format( ARCHIVE_URL, "deu" )`, so a Cancel that wrongly went ahead would visibly succeed. A `spa.traineddata` file makes Spanish start installed.

For German, pressing Cancel and then running `finishTasks( executor )` should leave `server.requests` empty and `deu.traineddata` absent. The summary should stay "Not installed" and `pendingDownloads` should be 0. Draining the executor matters here. Without it, a download queued by mistake would simply sit in the paused executor and the checks would pass for the wrong reason.

For Spanish, Cancel should leave the file in place and the summary at "Installed". Under today's helper the only possible answer for "spa" is OK, which deletes the file and gives "Not installed". With the new helper and `BUTTON_NEGATIVE` the file should survive with "Installed".

One thing to check is that the preference dialogs really have a negative button. The English offer does, and the preference dialogs are probably built the same way. If they are not, `getButton` would return null and the test would fail loudly rather than pass silently. The English offer is still open when the preference dialogs appear. That is already true in the other tests, and `getLatestDialog` returns the newest dialog, so it does not get in the way.

@@ -96,10 +96,15 @@
 
 	/** Opens the language's dialog and answers OK. */
 	private void confirm( String code ) {
+		answer( code, DialogInterface.BUTTON_POSITIVE );
+	}
+
+	/** Opens the language's dialog and presses the given button, such as BUTTON_NEGATIVE. */
+	private void answer( String code, int button ) {
 		// Opens the install dialog for a language that is not installed, or the remove dialog for
-		// one that is; both are confirmed the same way.
+		// one that is; both are answered the same way.
 		preference( code ).onClick();
-		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).performClick();
+		( (AlertDialog) ShadowDialog.getLatestDialog() ).getButton( button ).performClick();
 		// Idles so the click's handlers have run before the caller checks anything.
 		shadowOf( Looper.getMainLooper() ).idle();
 	}
@@ -266,4 +271,25 @@
 		assertEquals( "Not installed", summary( "spa" ) );
 		assertEquals( "Installed", summary( "spa_old" ) );
 	}
+
+	@Test
+	public void cancelLeavesInstallAndRemoveUndone() throws Exception {
+		// The server could answer German, so a Cancel that went ahead anyway would show.
+		server.files.put( String.format( ARCHIVE_URL, "deu" ), DownloadServer.archive( "tesseract-ocr/tessdata/deu.traineddata", "German".getBytes( StandardCharsets.UTF_8 ) ) );
+		assertTrue( tessdata( "spa.traineddata" ).createNewFile() );
+		activity = Robolectric.buildActivity( LanguageSettingsActivity.class ).setup().get();
+
+		// Drained so that a download queued by mistake would have run before the checks.
+		answer( "deu", DialogInterface.BUTTON_NEGATIVE );
+		finishTasks( executor );
+		assertTrue( server.requests.isEmpty() );
+		assertFalse( tessdata( "deu.traineddata" ).exists() );
+		assertEquals( "Not installed", summary( "deu" ) );
+		assertEquals( 0, LanguageSettingsActivity.pendingDownloads );
+
+		// Cancel on the remove dialog keeps the installed file.
+		answer( "spa", DialogInterface.BUTTON_NEGATIVE );
+		assertTrue( tessdata( "spa.traineddata" ).exists() );
+		assertEquals( "Installed", summary( "spa" ) );
+	}
 }
